The two error callbacks on the earn-points screen each repeat the same sequence: skip when the views are gone, stop both loading indicators, and attach the adapter. Any future change to how a failed request resets the list has to be made twice and can easily drift. Both callbacks should share one recovery path, with visible behaviour left exactly as it is today.

Today `loadError(String)` and `loadError(WakaRequestFactory.DemoRequestType)` open with the same four steps. Each returns early when `recyclerView` is null, calls `showLoading(false)` and `showLoadMore(false)`, then `setAdapter(faAdapter)`. The only difference is that the message variant goes on to check `faAdapter.size()<=0` and fill in the empty-state title. The explanatory comments about unbound views and about setting the adapter on failure sit only in the first copy, so the second one already reads as a bare duplicate.

I want to pull that shared sequence into one private method that the fragment owns. It reports whether the views were still bound, so the message variant can stop early exactly as it does now. I considered having the type variant call `loadError(String)` with a placeholder message. I rejected that because it would also trigger the empty-state text, and the existing comment says this variant deliberately shows none. I also considered a void helper followed by a second null check in the message variant. That would leave two places deciding the same guard. Returning a boolean keeps the null check in one spot, and the message variant keeps its empty-state branch unchanged after the call. `loadMarkIntroduction` has a different guard that involves the incoming list, and it does not touch the loading indicators, so I leave it alone.

The comments move with the code they describe. The remark about callbacks arriving after unbinding and the remark about attaching the adapter even on failure go onto the helper. The comment in the type variant stays true: it still only stops the indicators and shows no text. The helper is private and is placed after the last view callback, so nothing the pager adapter or the generated view binding relies on changes. The constructor, the bound fields and the public callbacks keep their signatures.

For example, say `loadError("x")` arrives while the views are bound and the adapter is empty. Today the indicators stop, the adapter is attached, `size()` is 0, so `tv_empty_title` becomes visible and receives `text_data_emty`. Afterwards the helper stops the indicators, attaches the adapter and returns true, and the same branch runs with the same result. If the same call arrives after unbinding, `recyclerView` is null. Today it returns at once. Afterwards the helper returns false and the method returns before touching `faAdapter` or the empty view. The type variant in that case simply does nothing, just as before.

A test should pin down three things. After either error callback, loading and load-more are both off and the adapter is set. The empty title becomes visible only through the message variant, and only when the adapter holds nothing. Neither callback throws when the recycler view has been unbound.

@@ -59,14 +59,7 @@
 
     @Override
     public void loadError(String message) {
-        // Callbacks can arrive after the views were unbound and set to null, so they are skipped
-        // then.
-        if (recyclerView == null) return;
-        recyclerView.showLoading(false);
-        recyclerView.showLoadMore(false);
-        // The adapter is set even on failure, so the list shows whatever was already loaded or
-        // else its empty view.
-        recyclerView.setAdapter(faAdapter);
+        if (!stopLoadingAndShowList()) return;
         // A size of zero means no introductions were ever added, so the empty-state text is shown
         // and written into the title inside the recycler's empty view.
         if (faAdapter.size()<=0) {
@@ -80,10 +73,7 @@
     public void loadError(WakaRequestFactory.DemoRequestType type) {
         // Unlike the message variant, this one only stops the loading indicators and shows no
         // empty-state text.
-        if (recyclerView == null) return;
-        recyclerView.showLoading(false);
-        recyclerView.showLoadMore(false);
-        recyclerView.setAdapter(faAdapter);
+        stopLoadingAndShowList();
     }
 
     @Override
@@ -130,4 +120,16 @@
     public void updateVerifyAccount(VegaObject vegaObject) {
 
     }
+
+    private boolean stopLoadingAndShowList() {
+        // Callbacks can arrive after the views were unbound and set to null, so they are skipped
+        // then.
+        if (recyclerView == null) return false;
+        recyclerView.showLoading(false);
+        recyclerView.showLoadMore(false);
+        // The adapter is set even on failure, so the list shows whatever was already loaded or
+        // else its empty view.
+        recyclerView.setAdapter(faAdapter);
+        return true;
+    }
 }
